The enabled state of the editing buttons in the virtual water meter view is scattered across many handlers and drifts out of step with reality. Save and Undo can be started again while a previous save or read-back is still running. A failed save or undo is only logged, or not handled at all, and the user gets no feedback. Remove and Clear stay disabled after leaving read-only mode. Remove is enabled with no row selected. Clear Formula is enabled in read-only mode and before any formula is loaded. Button state should always follow the view's actual state, and failures should be reported to the user.

Right now every handler flips the buttons on its own. handleFieldChange, removeButtonActionPerformed and clearButtonActionPerformed turn Save and Undo on. The success callbacks of the save, undo and connectivity read-back actions turn them off. The read-only branch of repopulate turns off all four editing buttons. The comment in repopulate admits that the other branch "does not re-enable those buttons". Each handler decides in isolation, so the state depends on the order of events and not on the state of the view.

The read-only gap is the clearest case. Suppose the view is activated once while Context.isReadOnly() is true. removeButton and clearButton are disabled. If the view is then activated again in editable mode, repopulate only rebuilds the split pane, and Remove and Clear stay greyed out for good. The opposite leak exists too. In read-only mode a VWM_CHANGED event still reaches handleFieldChange, which enables Save and Undo unconditionally.

Save and undo have a second gap: nothing marks them as running. saveButtonActionPerformed validates and then starts a SaveFieldsAction with the shared changes set. Its CommandListenerAdapter overrides only commandHandled. While that action is in flight, Save stays enabled. A second click, or a saveAndYield from the navigator, starts another SaveFieldsAction over the same set. If the save fails, nothing happens at all: no dialog, no log line, and the buttons stay as they were. The user cannot tell whether anything was written. Undo behaves the same way.

The selection-dependent buttons are also loose. removeButton is enabled even when no row is selected; removeButtonActionPerformed then just returns on row < 0. clearFormula starts enabled before any meter has been loaded into formulaModel. The selection listener also explicitly enables it in read-only mode, where the formula pane is not even in the split pane. The comment there says as much: "In read-only mode the formula model is left untouched, yet the title still names the meter and Clear is enabled."

One could patch each spot: add the missing setEnabled calls to the editable branch of repopulate, add a commandFailed to the two actions, and guard the listener. But the problem is structural. Every new handler would have to repeat the full matrix of conditions. So I derive all five button states in one place, updateButtons, from a small set of facts. Is the view read-only? Is an action running? Are there pending edits? Is a row selected? Is there at least one row? Is a formula loaded? Each handler then only updates the fact it owns and calls updateButtons.

The running state is a counter, runningActions, not a boolean. A target change or a connectivity event can start a ReadFieldsAction while a save is still in flight. With a boolean, the first callback to finish would release the buttons while the other action is still running. Each start increments the counter before execute(), and both callbacks decrement it. Incrementing before execute also keeps things correct if an action happens to call its listener synchronously. saveButtonActionPerformed and undoButtonActionPerformed return early, with a log line, while the counter is above zero. That guard covers both the button and the saveAndYield path. As a consequence, a saveAndYield that arrives during a running action neither saves nor navigates, and the navigator has to ask again.

Remove and Clear need their own pending flag. They enable Save and Undo today even though the changes set "only grows through handleFieldChange", as the comment says. If Save's state were derived from isDirty() alone, removing a row would leave Save disabled unless the model happens to publish VWM_CHANGED itself. I cannot rely on that. So rowsEdited records that rows were removed or cleared, and pending edits mean isDirty() or rowsEdited. I leave isDirty() itself unchanged, because the perspective machinery asks it whether to save and yield. A successful save, a successful undo, a successful connectivity read-back and a target change all clear the set and the flag together, through resetPendingEdits.

On failure, the save and undo callbacks now log the exception, decrement the counter, refresh the buttons and show an error dialog next to the button. The dialog uses OptionPane.showMessageDialog, the same call the validation failure uses, with its hard-coded English title style. The changes set and rowsEdited are kept, so Save and Undo become enabled again and the user can retry. Navigation to the requested perspective does not happen on failure, just as before. If the exception has no message, I fall back to its toString so the dialog is never empty. The connectivity read-back only logs its failure, as it does today. It happens in the background, and a dialog there would be intrusive.

The row count can change without any handler of this view running: model.activate, model.prepare, remove and clear all alter the rows. So I register a TableModelListener on the model right after table.setModel(model), and it calls updateButtons on every change. Clear then disables itself once the table is empty. Selection is handled in TableSelectionListener. It now calls updateButtons after the adjusting check but before the empty-selection return, so removing the selected row disables Remove. The listener also sets formulaLoaded. It is true once a meter with a mode is loaded into formulaModel, and false for a meter without a mode or in read-only mode.

There are two ways to clear pending state, and they differ on purpose. handleTargetChange keeps its existing order: it starts the ReadFieldsAction, forgets the pending edits immediately and reactivates. Its callbacks now also decrement the counter, so editing stays disabled while the read-back runs. handleConnectivityEvent still forgets the edits only in commandHandled. activate(true) now calls updateButtons after packColumns, which is what fixes the switch from read-only back to editable.

Two examples show the difference. In editable mode, with no row selected, Remove is enabled today and does nothing when clicked; with the new lines it is disabled. Now select row 2 of three, remove it, and assume the model does not publish VWM_CHANGED. Today Save and Undo become enabled and isDirty() is false. With the new lines rowsEdited is true and the change set is empty, so Save and Undo are enabled in the same way and isDirty() is still false. The selection empties, so Remove turns off, and Clear stays on because two rows remain. In read-only mode, a VWM_CHANGED for a formula field enables Save and Undo today; with the new lines both stay disabled, because the view is not editable.

Tests should pin down the following. Save and Undo are never enabled in read-only mode, even after VWM_CHANGED. Leaving read-only mode and reactivating enables Remove when a row is selected and Clear when rows exist. Save and Undo are disabled while SaveFieldsAction runs. A second save request during that time starts no second action. A failing SaveFieldsAction keeps the change set, shows the error and re-enables Save and Undo. Clear Formula is disabled before any selection, for a meter without a mode, and in read-only mode.

@@ -57,6 +57,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -77,6 +79,20 @@
     private VirtualWmModel model;
     private FormulaModel formulaModel;
     private HelpBalloon helpBalloon;
+    /**
+     * Number of saves and read-backs started by this view that have not reported back yet. While
+     * it is above zero, Save, Undo, Remove, Clear and the formula eraser stay disabled.
+     */
+    private int runningActions;
+    /**
+     * True once rows were removed or the table was cleared since the last save or read-back.
+     * Such edits enable Save and Undo even while the change set is still empty.
+     */
+    private boolean rowsEdited;
+    /**
+     * True while the formula pane holds a meter whose formula can be cleared.
+     */
+    private boolean formulaLoaded;
 
     @Override
     public void prepareToDisplay() {
@@ -98,6 +114,14 @@
         changes = Sets.newHashSet();
         model = new VirtualWmModel();
         table.setModel(model);
+        // Rows come and go as the model is refreshed, removed from or cleared, so the buttons
+        // that depend on the rows follow every model change.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateButtons();
+            }
+        });
         table.getTableHeader().setReorderingAllowed(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setColumnSelectionAllowed(false);
@@ -161,6 +185,7 @@
     		repopulate(); 
             model.activate(activate);
             packColumns();
+            updateButtons();
             AnnotationProcessor.process(this);
     	} else {
     		AnnotationProcessor.unprocess(this);
@@ -177,17 +202,13 @@
     }
     
     private void repopulate() {
-        // In read-only mode only the meter table stays visible, and the four editing buttons are
-        // disabled. The other branch shows both panes, with the table as the "vary" pane and the
-        // formula pane as "flexible". It does not re-enable those buttons.
+        // In read-only mode only the meter table stays visible. The other branch shows both
+        // panes, with the table as the "vary" pane and the formula pane as "flexible". The
+        // editing buttons follow the mode through updateButtons, which activate calls next.
         if( Context.isReadOnly() ) {
             splitPane.removeAll();
             splitPane.addPane(tableHolder);
             splitPane.setProportions(new double[]{});
-            removeButton.setEnabled(false);
-            clearButton.setEnabled(false);
-            saveButton.setEnabled(false);
-            undoButton.setEnabled(false);
         } else {
             splitPane.removeAll();
             splitPane.add(tableHolder, "vary");
@@ -244,24 +265,28 @@
         // Refreshes the formula text, since the change may have altered the selected meter's
         // formula.
         updateFormulaText();
-        saveButton.setEnabled(true);
-        undoButton.setEnabled(true);
+        // Save and Undo follow the change set, but stay disabled in read-only mode and while a
+        // save or read-back is running.
+        updateButtons();
     }
 	
 	@EventTopicSubscriber(topic="TARGET_CONNECTION")
 	public void handleConnectivityEvent(String topic, ConnectivityEvent event) {
 		// Events for other targets are ignored. For the current one, the pending fields are read
-		// back. Only on success are the change set cleared, the buttons disabled and the view
-		// refreshed.
+		// back. The editing buttons are disabled while it runs. Only on success are the pending
+		// edits forgotten and the view refreshed; on failure they are kept.
 		if ( ! event.isFor(Context.getCurrentTarget()) ) return; 
+		runningActions++;
+		updateButtons();
 		new ReadFieldsAction(changes, new CommandListenerAdapter() {
 			@Override public void commandFailed(Exception e) {
 				log.error("failed reverting changes", e);
+				runningActions--;
+				updateButtons();
 			}
 			@Override public void commandHandled() {
-				changes.clear();
-				saveButton.setEnabled(false);
-		        undoButton.setEnabled(false);
+				runningActions--;
+				resetPendingEdits();
 		        activate(true); //refresh view
 			}
 		}).execute();
@@ -273,20 +298,24 @@
 		// target.
 		if( "IMAGE_RELOADED".equals(topic) && ! Context.isCurrentTarget(id) ) return;
 		// Pending fields are read back into the target the model currently holds. The callback
-		// only logs the outcome.
+		// logs the outcome and releases the editing buttons, which stay disabled while the
+		// read-back runs.
+		runningActions++;
 		new ReadFieldsAction(model.getTarget(), changes, new CommandListenerAdapter() {
 			@Override public void commandFailed(Exception e) {
 				log.error("failed reverting changes", e);
+				runningActions--;
+				updateButtons();
 			}
 			@Override public void commandHandled() {
 				log.info("changes reverted");
+				runningActions--;
+				updateButtons();
 			}
 		}).execute();
-		// Unlike the connectivity handler, the change set and buttons are reset right after the
+		// Unlike the connectivity handler, the pending edits are forgotten right after the
 		// action is started, not in its callback.
-		changes.clear();
-		saveButton.setEnabled(false);
-        undoButton.setEnabled(false);
+		resetPendingEdits();
         activate(true);
     }
 	
@@ -295,8 +324,49 @@
 	private void updateFormulaText() {
 		formulaText.setText(formulaModel.getFormulaString());
 	}
+	
+	/**
+	 * Derives the enabled state of every editing button from the current state of the view, so
+	 * that no handler has to toggle them one by one. Nothing can be edited in read-only mode or
+	 * while a save or read-back is running. Save and Undo also need pending edits, Remove needs a
+	 * selected row, Clear needs at least one row and the formula eraser needs a loaded formula.
+	 */
+	private void updateButtons() {
+		boolean editable = ! Context.isReadOnly() && runningActions <= 0;
+		boolean pending = isDirty() || rowsEdited;
+		saveButton.setEnabled(editable && pending);
+		undoButton.setEnabled(editable && pending);
+		removeButton.setEnabled(editable && table.getSelectedRow() >= 0);
+		clearButton.setEnabled(editable && table.getRowCount() > 0);
+		clearFormula.setEnabled(editable && formulaLoaded);
+	}
+	
+	/**
+	 * Forgets all pending edits once they were saved or read back from the target. The caller
+	 * refreshes the buttons or the whole view afterwards.
+	 */
+	private void resetPendingEdits() {
+		changes.clear();
+		rowsEdited = false;
+	}
+	
+	/**
+	 * Reports a failed save or undo next to the given button. The pending edits are kept, so Save
+	 * and Undo are enabled again and the user can retry.
+	 */
+	private void reportFailure(JButton button, String caption, Exception e) {
+		updateButtons();
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		OptionPane.showMessageDialog(button, message, caption, JOptionPane.ERROR_MESSAGE);
+	}
     
     private void saveButtonActionPerformed(final ActionEvent event) {
+        // Ignored while another save or read-back is still running, so a double click or a
+        // navigation request cannot submit the same changes twice.
+        if( runningActions > 0 ) {
+            log.info("save ignored, another action is still running");
+            return;
+        }
         try {
             // A validation failure shows its message and returns, leaving the change set and
             // buttons as they were.
@@ -306,17 +376,25 @@
             return;
         }
         log.info("saving changes to target");
-        // Only the success path is handled here. After it, the model is prepared afresh, the
-        // columns are repacked, and navigation follows only when the event came from saveAndYield
-        // with a Perspective source.
+        runningActions++;
+        updateButtons();
+        // A failure is shown to the user and keeps the pending edits. After a success, the model
+        // is prepared afresh, the columns are repacked, and navigation follows only when the
+        // event came from saveAndYield with a Perspective source.
         new SaveFieldsAction(changes, new CommandListenerAdapter() {
             @Override
+            public void commandFailed(Exception e) {
+                log.error("failed saving changes", e);
+                runningActions--;
+                reportFailure(saveButton, "Save failed", e);
+            }
+            @Override
             public void commandHandled() {
-                changes.clear();
+                runningActions--;
+                resetPendingEdits();
                 model.prepare();
                 packColumns();
-                saveButton.setEnabled(false);
-                undoButton.setEnabled(false);
+                updateButtons();
                 log.info("virtual water meters saved");
                 if( event.getSource() instanceof Perspective) {
                 	Context.getNavigator().navigate((Perspective)event.getSource());
@@ -326,17 +404,30 @@
     }
 
     private void undoButtonActionPerformed(final ActionEvent event) {
+        // Ignored while another save or read-back is still running, like a save.
+        if( runningActions > 0 ) {
+            log.info("undo ignored, another action is still running");
+            return;
+        }
         log.info("undoing changes");
-        // Reads the changed fields back from the target. On success, the view is reset the same
-        // way as after a save.
+        runningActions++;
+        updateButtons();
+        // Reads the changed fields back from the target. A failure is shown to the user and keeps
+        // the pending edits. On success, the view is reset the same way as after a save.
         new ReadFieldsAction(changes, new CommandListenerAdapter() {
             @Override
+            public void commandFailed(Exception e) {
+                log.error("failed reverting changes", e);
+                runningActions--;
+                reportFailure(undoButton, "Undo failed", e);
+            }
+            @Override
             public void commandHandled() {
-                changes.clear();
+                runningActions--;
+                resetPendingEdits();
                 model.prepare();
                 packColumns();
-                saveButton.setEnabled(false);
-                undoButton.setEnabled(false);
+                updateButtons();
                 log.info("changes reverted");
                 if( event.getSource() instanceof Perspective) {
                 	Context.getNavigator().navigate((Perspective)event.getSource());
@@ -354,10 +445,10 @@
                 	i18n.getString("msg.common.CONFIRM3")) )
         	return;
         model.remove(row);
-        // Save and Undo are enabled directly here; the change set itself only grows through
-        // handleFieldChange.
-        saveButton.setEnabled(true);
-        undoButton.setEnabled(true);
+        // The change set itself only grows through handleFieldChange, so the removal is recorded
+        // separately; it enables Save and Undo until the next save or read-back.
+        rowsEdited = true;
+        updateButtons();
     }
     
     private void clearButtonActionPerformed(final ActionEvent e) {
@@ -366,8 +457,8 @@
         			i18n.getString("msg.common.CONFIRM3")) )
         	return;
         model.clear();
-        saveButton.setEnabled(true);
-        undoButton.setEnabled(true);
+        rowsEdited = true;
+        updateButtons();
     }
     
     private void clearFormulaActionPerformed(final ActionEvent e) {
@@ -390,11 +481,13 @@
     	
     	@Override
         public void valueChanged(ListSelectionEvent event) {
-            // Intermediate adjusting events and an emptied selection are skipped, so only a
-            // settled selection of a row is handled.
+            // Intermediate adjusting events are skipped. Remove depends on whether a row is
+            // selected, so the buttons are refreshed for every settled change, including one that
+            // empties the selection; beyond that, only a settled selection of a row is handled.
             if (event.getValueIsAdjusting()) {
                 return;
             }
+            updateButtons();
             if (table.getSelectionModel().isSelectionEmpty()) {
                 return;
             }
@@ -404,24 +497,30 @@
             // Every selected meter is pulsed on the bus, including in read-only mode.
             BusEvents.pulse(meter);
             
-            if( ! Context.isReadOnly() ) {
+            if( Context.isReadOnly() ) {
+                // The formula pane is hidden in read-only mode, so nothing is loaded into it and
+                // there is no formula to clear.
+                formulaLoaded = false;
+            } else {
                 // A meter with no mode has no formula to edit: the pane is emptied, the title
                 // shows only the base text, and clearing is disabled.
                 if( meter.getMode() == null ) {
 	                formulaModel.setVirtualMeter(null);
+	                formulaLoaded = false;
 	                title.setText(i18n.getString("VirtualWmView.title.text"));
-	                clearFormula.setEnabled(false);
 	                formulaText.setText("");
+	                updateButtons();
 	                updateUI();
 	                return;
 	            }
 	            formulaModel.setVirtualMeter(meter);
+	            formulaLoaded = true;
 	            updateFormulaText();
             }
-            // In read-only mode the formula model is left untouched, yet the title still names the
-            // meter and Clear is enabled.
+            // In either mode the title names the selected meter; the formula eraser follows
+            // whether a formula was loaded.
             title.setText(i18n.getString("VirtualWmView.title.text") + " - " + meter.getName());
-            clearFormula.setEnabled(true);
+            updateButtons();
           }
     }
 
